Every write method in the provider (insert, bulkInsert, delete and update) spells out the same observer notification call on its own. The rule "each write notifies the exact table uri with no specific observer" should live in one place. Then the four methods cannot drift apart, and the notification policy can be read and changed once. Results, return values and the moments when notifications are sent must stay exactly as they are.

Each write path ends by calling getContext().getContentResolver().notifyChange(uri, null). Insert does this once the SQLite insert has returned a non-negative id. BulkInsert does it after the transaction ends, even when no row was counted. Delete and update do it straight after the operation, even when count is 0. The four calls are identical, so what the provider sends to observers of its table uris is copied four times. Query pairs with it through setNotificationUri on the same uri. If someone later changes the policy, for example to pass an observer, to use a sync flag or to notify a broader uri, they have to find and change all four call sites, and a missed one would leave cursors on that table stale after that kind of write.

I plan to add one private method, placed right after getTableName, that takes the uri and sends the notification. The four write methods will call it instead of reaching through getContext() themselves. I thought about a bigger restructuring: one generic "run this write on the resolved table, then notify" routine that takes a callback. That would also fold in the repeated getWritableDatabase and getTableName calls. But insert returns a Uri, treats a negative id as failure and skips notification, while bulkInsert needs a transaction around a loop. A callback shape would bend those differences without making them clearer, and on Android the anonymous classes would add more code than they save. The notification line is the part that really is identical, so that is what gets shared.

The conditions around each call stay as they are. Insert still returns null without notifying when id < 0. BulkInsert still notifies once per batch after endTransaction, so an exception thrown inside the loop still propagates before any notification. Delete and update still notify regardless of count. The comments "One notification is sent for the whole batch, even when count is 0" and "Observers are notified even when no rows matched" stay accurate because they describe when the call happens, not how it is made. The query method keeps its own setNotificationUri call, since that registers a cursor rather than sending a change. Nothing public changes, so callers through the content resolver see no difference.

Take an insert into the http_cache table uri that produces id 5. Today the provider notifies that table uri with a null observer and returns the uri with 5 appended. Afterwards it does the same, only through the shared method. A delete matching no rows returns 0 and still notifies the table uri, before and after. An insert that fails returns null and sends nothing in both versions.

A test should register a ContentObserver on a table uri and check five things: one callback for a successful insert, none for a failed insert, one for a bulkInsert of several rows (not one per row), and one each for delete and update even when they affect zero rows.

@@ -69,6 +69,14 @@
         throw new IllegalArgumentException("unknown uri: " + uri);
     }
 
+    /**
+     * Every write path notifies through here, so cursors registered by query on the same table
+     * uri refresh after inserts, bulk inserts, deletes and updates alike.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -92,7 +100,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -115,7 +123,7 @@
             db.endTransaction();
         }
         // One notification is sent for the whole batch, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -123,14 +131,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
         // Observers are notified even when no rows matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
